The risk of ruin tests never fill in the max amount per trade. The last-used check expects that field to be empty, and the template check looks only at the number of trades and the final balance. A template or a reopened page that lost the cap would still pass, and the trader would get a different balance without noticing. Cover a filled-in max amount per trade for both the template and the last-used inputs, including its effect on the average final balance, and have the existing template check cover every input of the page.

The risk of ruin page has seven inputs, and the last-used check spells them all out, with Max Amount per Trade as an empty field. That is the only value these checks ever expect for it. The template check is narrower still: once the record is open it waits for Number of Trades to read 10 and for an average final balance of 11,046.22. An input that is dropped on saving or on loading looks exactly like one that was never filled in, so the present expectations cannot tell the two apart.

The cap matters because it changes the result. With the existing inputs every trade wins 1 % of the balance, and ten trades take 10000 to 11046.22. If a template were saved with a cap and came back without it, the page would show that same uncapped figure, which looks perfectly reasonable. A test has to save a cap and expect both the field and the balance that belongs to it.

I want a cap that bites on some trades and not on others. With 100.25 the first trade still wins 100, because 1 % of 10000 is under the cap. From then on 1 % is at least 101, so each of the other nine trades wins 100.25, and the end is 10000 + 100 + 902.25 = 11002.25. That rests on the calculator taking the smaller of the percentage and the cap, which is what the label suggests but which I infer, so the first run has to confirm it. The figure also has two significant decimals, so it does not depend on how a whole amount is printed.

For the template, the later value has to differ from the saved one, otherwise the last-used inputs could stand in for the template and nobody would know. I type 100.5 after saving, which by the same sum gives 10000 + 100 + 904.5, shown as 11,004.50. Waiting for that balance matters for the reason the existing comment gives: the inputs are stored as last-used before the simulation runs. After the record is opened, the cap must read 100.25 and the balance 11,002.25. A lost cap would give 11,046.22 and a leftover later one 11,004.50, so each failure has its own number.

The last-used case follows the same route as the existing one: type, go back, wait for the list, open the calculator again and let it settle. The only difference is that the cap is filled in before leaving. I keep it as a test of its own instead of prolonging the existing one, so that the empty and the filled field each start from a fresh launch and a failure names the case that broke.

Four places now need the full field text, and two of them differ from the other two only in the cap. I put that text in riskInputs, which takes the max amount as its argument; an empty argument yields exactly the string the last-used check already expects. The existing template check then waits for the whole block instead of the single Number of Trades field. That is strictly stronger, since the block contains the same field with the value 10, and the check on 11,046.22 stays.

Typing the capped inputs goes into typeCappedRiskInputs, built on typeRiskInputs, so the uncapped balance is awaited first and the cap is then seen to change it. I considered adding a cap to typeRiskInputs itself, but that would take away the empty-field case, which is worth keeping: leaving the cap blank is a valid way to use the page, and it should come back blank.

The class comment should mention the new coverage, since it describes what is checked. Nothing else has to move: the new cases use the same screen helpers with the same kinds of arguments, and no import is needed. One thing to watch on the first run is that the field shows 100.25 just as typed, which is likely, given that the other inputs are expected back as plain text.

@@ -12,7 +12,8 @@
 /**
  * Templates of the rebate and risk of ruin calculators from a fresh install: the inputs saved as a template, the
  * Records tab lists it, opening it brings its inputs back in place of later ones; and the risk of ruin's last-used
- * inputs come back when its page is opened again.
+ * inputs come back when its page is opened again. For the risk of ruin both are also checked with a max amount per
+ * trade, an input that may stay empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesRebateRiskOfRuinTest {
@@ -41,8 +42,21 @@
         // saved as the last-used inputs before the simulation
         awaitScreen("Average Final Balance\n[button] 12,201.90");
         openRecord("Risk of Ruin Risk of Ruin · ");
-        awaitScreen("[Number of Trades: 10]");
+        awaitScreen(riskInputs(""));
         awaitScreen("Average Final Balance\n[button] 11,046.22");
+    }
+
+    @Test
+    public void riskOfRuinTemplateKeepsItsMaxAmountPerTrade() {
+        open("Risk of Ruin");
+        typeCappedRiskInputs();
+        saveTemplate(60, 20);
+        typeShown("Max Amount per Trade", "100.5");
+        // saved as the last-used inputs before the simulation
+        awaitScreen("Average Final Balance\n[button] 11,004.50");
+        openRecord("Risk of Ruin Risk of Ruin · ");
+        awaitScreen(riskInputs("100.25"));
+        awaitScreen("Average Final Balance\n[button] 11,002.25");
     }
 
     @Test
@@ -54,8 +68,19 @@
         click("Risk of Ruin");
         settle(60, 20);
         String screen = ComposeHost.current().screenText();
-        assertTrue(screen, screen.contains("[Starting Balance: 10000]\n[Win Rate: 100]\n[Profit/Loss Ratio: 1]\n"
-            + "[Risk per Trade: 1]\n[Max Amount per Trade: ]\n[Number of Trades: 10]\n[Max Allowed Drawdown: 50]"));
+        assertTrue(screen, screen.contains(riskInputs("")));
+    }
+
+    @Test
+    public void riskOfRuinLastUsedMaxAmountComesBackWhenThePageOpensAgain() {
+        open("Risk of Ruin");
+        typeCappedRiskInputs();
+        activity.onBackPressed();
+        awaitScreen("Calculators");
+        click("Risk of Ruin");
+        settle(60, 20);
+        String screen = ComposeHost.current().screenText();
+        assertTrue(screen, screen.contains(riskInputs("100.25")));
     }
 
     /** Inputs whose every trade wins 1 % of the balance: 10000 × 1.01^10 = 11046.22 at the end. */
@@ -67,6 +92,22 @@
         typeShown("Number of Trades", "10");
         typeShown("Max Allowed Drawdown", "50");
         awaitScreen("Average Final Balance\n[button] 11,046.22");
+    }
+
+    /**
+     * The same inputs with at most 100.25 per trade: the first trade still wins 1 % of 10000, the nine after it win
+     * the max amount: 10000 + 100 + 9 × 100.25 = 11002.25 at the end.
+     */
+    private void typeCappedRiskInputs() {
+        typeRiskInputs();
+        typeShown("Max Amount per Trade", "100.25");
+        awaitScreen("Average Final Balance\n[button] 11,002.25");
+    }
+
+    /** The page's fields after {@link #typeRiskInputs}, with the given max amount per trade. */
+    private static String riskInputs(String maxAmount) {
+        return "[Starting Balance: 10000]\n[Win Rate: 100]\n[Profit/Loss Ratio: 1]\n[Risk per Trade: 1]\n"
+            + "[Max Amount per Trade: " + maxAmount + "]\n[Number of Trades: 10]\n[Max Allowed Drawdown: 50]";
     }
 
     /** Starts the app, finishes the onboarding, goes back to the calculator list and opens the calculator. */
